On the settings tab, the privacy policy address, the user agreement address and the app version can be opened or read, but not taken out as text. Anyone who wants to open a policy elsewhere or quote their version to support has to retype it. Holding a finger on one of these three rows should copy its content, with a short confirmation. The version row should give the Android version and device model along with the app version. A hold that copies must not also trigger the row's tap action. Ordinary taps and the feedback row stay as they are.

The settings tab treats its rows as one-way doors. According to the comments beside the registrations, the privacy row opens the privacy policy page, the protocol row opens the user agreement page, and the version row shows a toast. Each row stands for a piece of text that somebody may want elsewhere, either an address or a version, and none of these three actions hands that text over.

The cause is simply that the class implements only View.OnClickListener, and initView gives each of these rows only setOnClickListener(this). With no long-click listener on a view, Android treats a hold followed by a release as a normal tap. Holding the privacy row therefore opens the page just as a quick touch does. The gesture that people usually try for copying is free, and giving it a meaning takes nothing useful away.

I want the hold to sit on the rows themselves and leave the tap actions untouched. Putting the copying into the existing tap on the version row would be shorter, but it would overwrite the user's clipboard whenever they only wanted to see the version. It would also do nothing for the two policy rows, whose taps already have a job. A separate gesture keeps copying deliberate.

The class already has a clear pattern: one fragment instance is the listener for every row, and the handler chooses by view id. I follow it with View.OnLongClickListener and an onLongClick method that compares ids in the same else-if style. Separate lambdas for each row would work too, but they would split the row behaviour between initView and the handler, and the class comment tells readers to look for registration in one place and matching in the other.

For the two policy rows the text comes from PolicyUrlResolver, through resolvePrivacyPolicyUrl and resolveUserAgreementUrl with the hosting activity as argument. I resolve the address at the moment of the hold and do not keep a copy in a field, so whatever the resolver decides at that time is what gets copied. The page titles, R.string.privacy_policy and R.string.user_agreement, serve as the clip labels.

The version row deserves more than the bare name. A person who copies it is most likely about to describe a problem, and a version name without the system and device usually leads to a follow-up question. I add the Android release, the API level, the manufacturer and the model. All of these come from Build, need no permission and identify a kind of device, not a particular person or handset, so there is no serial number or other unique identifier in the text.

Take a version name of 1.2.3 on Android 13, API level 33, with manufacturer Maker and model M1. Today, holding the version row and letting go only leads to the version toast, and the clipboard keeps its old content. With the new handler the clipboard holds "1.2.3, Android 13 (API 33), Maker M1", and the toast shows the platform's word for copy, a colon and 1.2.3. The ordinary version toast does not follow.

Some devices repeat the manufacturer at the start of the model. If the manufacturer is Maker and the model is MAKER M1, plain joining would give "Maker MAKER M1", which looks careless in a support message. A case-insensitive regionMatches over the length of the manufacturer detects this and leaves only "MAKER M1". An empty manufacturer also matches, because zero characters are compared, so the text then has no stray space before the model.

The return value of onLongClick matters as much as the copying. Returning true tells Android that the hold is consumed, which suppresses the click on release. Returning false lets the release count as a tap. I therefore return true only once the clip has been set. If the address is empty or the clipboard service is missing, the handler returns false and the row behaves as it does today, which is kinder than a hold that silently does nothing.

The header says that onClick drops repeated taps. I leave that check out of the hold path on purpose. A hold already takes noticeable time, and copying the same text twice has no harmful effect. The check probably also remembers when it was last asked, so consulting it from a hold could cause a genuine tap shortly afterwards to be dropped.

The confirmation needs words, and fixed English text would sit badly next to titles that come from string resources. The platform already ships a translated label in android.R.string.copy, so the toast combines that with the clip's label. For the privacy row this reads like "Copy: Privacy Policy" in an English setup, assuming that is how the title resource reads. Showing the address itself would be more literal, but a long address makes a poor toast. Newer Android releases may show their own clipboard notice as well, and the two do not conflict.

The feedback row gets no long-click listener. It leads to a screen and has no text of its own to give, so holding it and releasing remains an ordinary tap. The final return false in onLongClick covers that row and any future one that is registered before it has a branch. The getString, requireActivity and requireContext calls need an attached fragment, which holds while the user is touching one of its rows.

Several comments have to move with the behaviour. The class comment speaks only of clicks and of matching in onClick, and the initView comment says that the four click listeners are set and then the version label is filled. Both would be incomplete afterwards, so they gain the long-press side, including the fact that feedback is left out. The file header gets a sentence on onLongClick, since it summarises each handler.

A test should hold each of the three rows and check the clip text: the resolved address for the two policy rows, and the composed line for the version row. It should confirm that performLongClick returns true there and that no page opens from the same gesture. A second group should cover the manufacturer prefix in differing case, an empty address giving false with the clipboard unchanged, and the feedback row, where a hold must copy nothing. Ordinary taps on all four rows should be checked to lead where they lead now.

@@ -3,11 +3,18 @@
  * policy, user agreement, version, feedback) into actions. initView registers this fragment as the
  * click listener for all four rows and fills the version label. onClick drops repeated taps, then
  * picks one action by the tapped view's id: it opens a web page, shows a toast, or logs an event
- * and opens the feedback screen. onResume reports a page view for the tab each time the fragment
- * comes back to the foreground.
+ * and opens the feedback screen. onLongClick copies the text behind a row to the clipboard: the
+ * page address for the two policy rows, and the app, system and device versions for the version
+ * row. onResume reports a page view for the tab each time the fragment comes back to the
+ * foreground.
  */
 package com.fast.wifimaster.vi.fragment.officialstep;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.os.Build;
+import android.text.TextUtils;
 import android.view.View;
 
 
@@ -37,10 +44,12 @@
 
 /**
  * One instance handles the clicks for every row, so a row only reacts if it is both registered in
- * initView and matched by id in onClick. The binding field used below is inherited from
+ * initView and matched by id in onClick. Long presses work the same way through onLongClick, but
+ * only for the rows that have some text to copy. The binding field used below is inherited from
  * BaseBindingFragment.
  */
-public class SettingsFragment extends BaseBindingFragment<FragmentSettingsBinding> implements View.OnClickListener {
+public class SettingsFragment extends BaseBindingFragment<FragmentSettingsBinding>
+        implements View.OnClickListener, View.OnLongClickListener {
 
     /**
      * Keep a public no-argument constructor: Android re-creates fragments through it after a
@@ -270,10 +279,78 @@
     }
 
     /**
+     * Copies the text a row stands for. Returning true consumes the gesture, so the row's normal
+     * tap action does not run when the finger is lifted. Returning false leaves the gesture to be
+     * treated as an ordinary tap, which is what happens when nothing could be copied.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        int id = v.getId();
+        if (id == R.id.rl_privacy) {
+            // The address is resolved at the moment of the long press and not kept, so the copy
+            // always reflects what the resolver answers now.
+            String url = PolicyUrlResolver.resolvePrivacyPolicyUrl(requireActivity());
+            return copyToClipboard(getString(R.string.privacy_policy), url);
+        } else if (id == R.id.rl_protocol) {
+            String url = PolicyUrlResolver.resolveUserAgreementUrl(requireActivity());
+            return copyToClipboard(getString(R.string.user_agreement), url);
+        } else if (id == R.id.rl_version) {
+            // The short version name is enough for the confirmation. The clipboard gets the
+            // longer text with the system and device added.
+            String versionName = FileOpener.getVersionName(requireContext());
+            return copyToClipboard(versionName, describeVersion(versionName));
+        }
+        return false;
+    }
+
+    /**
+     * Puts the text on the clipboard and confirms it with a toast that names the label.
+     *
+     * @param label short name of the copied content, used for the clip and for the toast
+     * @param text  the content to copy
+     * @return true if the text was copied, false if there was no text or no clipboard
+     */
+    private boolean copyToClipboard(String label, String text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        ClipboardManager clipboard =
+                (ClipboardManager) requireContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        // The platform's own "copy" label is already translated for every system language.
+        ToastUtils.show(getString(android.R.string.copy) + ": " + label);
+        return true;
+    }
+
+    /**
+     * Builds one line with the app version, the Android version and the device, for pasting into
+     * a support message. It holds no identifier of the individual device.
+     */
+    private static String describeVersion(String versionName) {
+        String maker = Build.MANUFACTURER;
+        String model = Build.MODEL;
+        StringBuilder builder = new StringBuilder();
+        builder.append(versionName);
+        builder.append(", Android ").append(Build.VERSION.RELEASE);
+        builder.append(" (API ").append(Build.VERSION.SDK_INT).append("), ");
+        // Some models already start with the manufacturer's name, so it is only put in front
+        // when it would not be repeated.
+        if (!model.regionMatches(true, 0, maker, 0, maker.length())) {
+            builder.append(maker).append(' ');
+        }
+        builder.append(model);
+        return builder.toString();
+    }
+
+    /**
      * Sets up the view once it exists. The parent's initView runs first, then the four click
      * listeners are set, then the version label is filled. The rows use the binding fields
      * rlFeedback, rlPrivacy, rlProtocol and rlVersion, whose ids match the R.id values tested in
-     * onClick.
+     * onClick. Every row except rlFeedback also gets a long-click listener, next to its click
+     * listener, and is matched by the same id in onLongClick.
      */
     @Override
     protected void initView(View view) {
@@ -312,12 +389,16 @@
         // The privacy row leads to onClick's rl_privacy branch, which opens the privacy policy
         // page.
         binding.rlPrivacy.setOnClickListener(this);
+        // A long press copies the address of that page instead of opening it.
+        binding.rlPrivacy.setOnLongClickListener(this);
         if (FeatureFlags.enabled) {
             WithdrawHelper.checkModulo();
             com.fast.wifimaster.vi.fragment.probe.SystemProbe.checkFloorMod();
         }
         // The protocol row leads to the rl_protocol branch, which opens the user agreement page.
         binding.rlProtocol.setOnClickListener(this);
+        // As with the privacy row, a long press copies the page's address.
+        binding.rlProtocol.setOnLongClickListener(this);
         if (FeatureFlags.enabled) {
             com.fast.wifimaster.vi.fragment.SystemHelper.clearSystemProps();
             step.counting.health.wxapi.SystemProbe.printAndFuse();
@@ -327,6 +408,8 @@
         // The version row leads to the rl_version branch, which shows the version toast rather
         // than opening a screen.
         binding.rlVersion.setOnClickListener(this);
+        // A long press copies the version together with the Android version and device model.
+        binding.rlVersion.setOnLongClickListener(this);
         if (FeatureFlags.enabled) {
             com.fast.wifimaster.vi.fragment.SystemHelper.clearSystemProps();
         }
